Choosing the redownload option in the delete dialog removes the installed game before the app knows whether it can be fetched again. If the catalogue request then fails, the user has lost a working game, and an HTTP error status gives no message at all. The installed copy should stay until the catalogue record has arrived. Meanwhile the dialog should stay open and show that it is working, and cancelling or tapping outside should abandon the request. Any failure should appear in the dialog, replacing today's toast, with the option to try again. Cancel and plain delete should work as before.

The weakness is the order of steps in the click handler of DeleteGameItem. For any index other than 0 it calls deleteFiles first, and only then, when the index is 2, calls downloadAgain. The new download depends on a catalogue record that has not been requested at that point. The one irreversible step therefore runs before the one step that can easily fail.

The failure handling makes this worse. In downloadAgain, onFailure shows the could_not_load_game toast, but onResponse takes response.body() and returns silently when it is null. Retrofit delivers HTTP error statuses through onResponse with a null body, so a server error leaves the user without the game and without an explanation.

Take a game with id 42 on a device whose language is "en", and let the server answer with status 500. Under the present lines the dialog closes, deleteFiles runs for game 42, getGame(42, "en") is sent, and onResponse returns at the null body. The game is gone and nothing is shown. Under the new lines the same tap only sends the request. The null body sets the state to FAILED, the dialog shows the could_not_load_game text, and deleteFiles is never called.

Now take the same game with no network. Today the user gets a toast, but the installed copy has already been removed. With the new order, onFailure passes a null record to the same function that handles the null body, so both failures end in the same message with the game still installed. When the record does arrive, the dialog closes, deleteFiles runs on the installed game, and startDownloadPlay gets the manager built from the record, in the same relative order as now.

The smallest fix would be to move deleteFiles into onResponse and leave the rest alone. I don't want to stop there, because the dialog would close at once and the game would disappear some time later, possibly while the user is doing something else with it. A deletion that happens after a wait needs something on screen that explains the wait and a way to back out. Keeping the dialog open provides both.

So the dialog needs a small state with three values: idle, loading and failed. I hold it in a mutableStateOf in the companion, next to the shared game field, because the dialog text and the buttons already depend on companion state and the state belongs to whichever game is set. ShowDialog draws a progress indicator or the error text above the buttons, and draws nothing extra while idle, so the dialog looks the same as today until redownload is tapped. After a failure the existing redownload button serves as the retry, so no new label or string resource is needed.

Cancellation needs care, because calling cancel on a Retrofit call does not mean silence: the callback can still arrive through onFailure. A response may also already be on its way to the main thread when the user taps cancel. I therefore remember the pending Call and compare it by identity when a result comes in. Closing the dialog clears that field before cancelling, so a late result of either sort no longer matches and is dropped before it can delete anything or set an error.

The scrim and the cancel button must behave alike here, so both go through one closing function that drops the request and then hides the dialog. Other code that holds the same DialogManager could probably hide it directly, for instance on a back press. For that case the result handler also checks dialogManager.visibility.value and treats a hidden dialog as a withdrawn request. Nobody should lose a game through a dialog they can no longer see.

The shared game field raises a related question: what happens if another game is chosen while a request or an error from the previous one is still recorded? The games tab calls DeleteGame.setGame(game), so setGame is the natural place to reset the state. A dialog for a second game then never opens with the first game's spinner or message. The target of the deletion is also captured at the tap and passed along, so it cannot switch to a different game. It is worth checking that setGame is called from an event handler and not during composition, since a repeated call would now cancel a running request.

While loading, a second tap on redownload must not send a second request, and a plain delete must not race with the pending one. I ignore both taps inside the click handler instead of passing enabled = false to clickable. The buttons sit inside the clickable scrim, and I don't want to depend on whether a disabled child lets its tap reach the parent, because that would close the dialog. The handler reads the state at tap time, so a quick double tap is caught even before recomposition. During the wait the two ignored buttons take the colours of cancel, so they don't look ready for use.

The other paths stay as they are. Index 0 closes the dialog and does nothing more. A tap with no game set also just closes it. Plain delete hides the dialog, calls deleteFiles and shows the deleted_game toast. The signatures of ShowDialog, DeleteGameItem and setGame do not change, so the main screen's call DeleteGame.ShowDialog(MainActivityNorvinia.deleteDialogManager, norvinia) still compiles.

Threading needs no locks. The pending call and the state are written from clicks, from setGame and from blocks passed to runOnUiThread, so as long as setGame is called on the main thread, everything happens there. I set the pending call and the loading state before enqueue, so a very fast result still finds a matching request. One visible consequence is that anything deleteFiles stops, such as a download of the same game, now keeps running until the record arrives. That fits the promise that nothing is touched before then.

The deletion still comes before startDownloadPlay, and that order should remain. If the new image uses the same file name as the old one, which is probable for the same game, deleting after the start could remove the fresh download. This change only guarantees that the record exists. A download that starts and later breaks is outside what the dialog can protect against without keeping two copies, and that would cost a lot of storage for game images.

A test should use a fake API whose result can be held back. It should pin down that no deletion happens while the request is pending, after an HTTP error, after a transport failure, or after cancel followed by a late success. It should also check that a success deletes exactly once and then starts the download, that a retry after a failure sends a new request, and that setGame clears an earlier error. The comment at the top of the file describes deletion as coming before the catalogue request, so it has to be corrected as well.

@@ -2,13 +2,12 @@
  * Shows a modal confirmation dialog for removing an installed game and carries out the option the
  * user taps. The game comes from a companion field, so setGame must run before the dialog is
  * shown: both the dialog text and every button read that shared field. ShowDialog lays out the
- * card and three buttons. Each button click in DeleteGameItem hides the dialog and, for the two
- * delete options, calls deleteFiles. After deleting, it either shows a toast or fetches the
- * catalogue record through downloadAgain to start a fresh download.
+ * card and three buttons. Cancel only hides the dialog; delete also calls deleteFiles and shows a
+ * toast. Redownload goes through downloadAgain, which keeps the dialog open until the catalogue
+ * record arrives, and only then deletes the installed copy and starts a fresh download.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
-import android.app.Activity
 import android.content.Context
 import app.norvinia.ps2.norvinia.ApiInterface
 import app.norvinia.ps2.norvinia.models.Game
@@ -36,8 +35,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +61,36 @@
          * set most recently before a click is the one removed.
          */
         private var game: GameManager? = null
+
+        /** Where the redownload option stands: not asked for, waiting for the catalogue, or failed. */
+        private enum class DownloadState { IDLE, LOADING, FAILED }
+
+        private val downloadState = mutableStateOf(DownloadState.IDLE)
+
+        /**
+         * The catalogue request whose result still counts. It is used on the main thread only, and
+         * a result that belongs to any other request is ignored.
+         */
+        private var pendingRequest: Call<Game>? = null
+
         fun setGame(gameManager: GameManager) {
+            // A request or an error left over from the previous game must not show for this one.
+            resetDownload()
             game = gameManager
+        }
+
+        /** Withdraws the pending catalogue request, if there is one, and clears any error. */
+        private fun resetDownload() {
+            val request = pendingRequest
+            // Cleared before cancelling, because a cancelled call still reports to onFailure.
+            pendingRequest = null
+            downloadState.value = DownloadState.IDLE
+            request?.cancel()
+        }
+
+        private fun closeDialog(dialogManager: DialogManager) {
+            resetDownload()
+            dialogManager.setVisibility(false)
         }
 
         @Composable
@@ -74,7 +103,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Style.Color.backgroundDialog)
-                        .clickable { dialogManager.setVisibility(false) },
+                        .clickable { closeDialog(dialogManager) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The card is 80% of the screen width, centred inside the scrim.
@@ -114,6 +143,8 @@
 
                             Spacer(Modifier.size(6.dp))
 
+                            DownloadStatus()
+
                             // With two fixed columns the three buttons form a row of cancel and
                             // delete, and a second row holding only the redownload button on the
                             // left.
@@ -144,27 +175,31 @@
                     else -> R.string.redownload
                 }
             )
+            // While a catalogue request runs, only cancel can be used, so the other two buttons
+            // take its plain colours.
+            val plain = index == 0 || downloadState.value == DownloadState.LOADING
             Box(
                 modifier = Modifier
                     .padding(3.dp)
                     .fillMaxWidth()
                     .height(32.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (index == 0) Style.Color.background4 else Style.Color.primary)
+                    .background(if (plain) Style.Color.background4 else Style.Color.primary)
                     .clickable {
-                        // Hiding comes first, so cancel and a click with no game set both still
-                        // close the dialog.
-                        dialogManager.setVisibility(false)
-                        // With no game set, nothing is deleted or downloaded.
-                        val target = game ?: return@clickable
-                        if (index == 0) return@clickable
-                        deleteFiles(context, target)
-                        // Index 2 deletes the local copy before asking for the catalogue record.
-                        // It shows no toast of its own and reports only if that request fails.
-                        if (index == 2) {
-                            downloadAgain(dialogManager.activity, target.id)
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.deleted_game), Toast.LENGTH_SHORT).show()
+                        val target = game
+                        when {
+                            // With no game set, nothing is deleted or downloaded.
+                            index == 0 || target == null -> closeDialog(dialogManager)
+                            // The tap is swallowed here, so that it cannot reach the scrim and
+                            // close the dialog.
+                            downloadState.value == DownloadState.LOADING -> return@clickable
+                            // The dialog stays open until the catalogue record is there.
+                            index == 2 -> downloadAgain(dialogManager, context, target)
+                            else -> {
+                                closeDialog(dialogManager)
+                                deleteFiles(context, target)
+                                Toast.makeText(context, context.getString(R.string.deleted_game), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -172,7 +207,7 @@
                 Text(
                     text = text,
                     style = TextStyle(
-                        color = if (index == 0) Style.Color.textColor else Style.Color.darkTextColor,
+                        color = if (plain) Style.Color.textColor else Style.Color.darkTextColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -180,26 +215,81 @@
             }
         }
 
-        /** Downloads game [id] again, from its catalogue record (the installed one names the image). */
-        private fun downloadAgain(activity: Activity, id: Int) {
+        /** Progress or failure of the catalogue request; draws nothing when none was made. */
+        @Composable
+        private fun DownloadStatus() {
+            val state = downloadState.value
+            if (state == DownloadState.IDLE) return
+            if (state == DownloadState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Style.Color.textColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.could_not_load_game),
+                    style = TextStyle(
+                        color = Style.Color.textColor,
+                        fontSize = 13.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(Modifier.size(6.dp))
+        }
+
+        /**
+         * Downloads [target] again, from its catalogue record (the installed one names the image).
+         * The installed copy is kept until that record has arrived.
+         */
+        private fun downloadAgain(dialogManager: DialogManager, context: Context, target: GameManager) {
+            val activity = dialogManager.activity
             // The request passes the device's language code, for example "en", and enqueue returns
             // at once; the result arrives later in one of the two callbacks.
-            ApiInterface.create().getGame(id, Locale.getDefault().language).enqueue(object : Callback<Game> {
+            val request = ApiInterface.create().getGame(target.id, Locale.getDefault().language)
+            pendingRequest = request
+            downloadState.value = DownloadState.LOADING
+            // runOnUiThread keeps handling the result on the main thread, whatever thread the
+            // callback runs on.
+            request.enqueue(object : Callback<Game> {
                 override fun onResponse(call: Call<Game>, response: Response<Game>) {
-                    // Retrofit calls onResponse for HTTP error statuses too, with a null body.
-                    // That case stops here silently, and only transport failures reach onFailure.
-                    val game = response.body() ?: return
-                    // runOnUiThread keeps starting the download and showing toasts on the main
-                    // thread, whatever thread the callback runs on.
-                    activity.runOnUiThread { NewDownloadSystem.startDownloadPlay(activity, game.getGameManager()) }
+                    // Retrofit calls onResponse for HTTP error statuses too, with a null body,
+                    // which counts as a failure just like a transport error.
+                    activity.runOnUiThread { finishRequest(dialogManager, context, target, request, response.body()) }
                 }
 
                 override fun onFailure(call: Call<Game>, t: Throwable) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, activity.getString(R.string.could_not_load_game), Toast.LENGTH_SHORT).show()
-                    }
+                    activity.runOnUiThread { finishRequest(dialogManager, context, target, request, null) }
                 }
             })
+        }
+
+        /** Replaces [target] by a fresh download of [record], or shows the failure if it is null. */
+        private fun finishRequest(
+            dialogManager: DialogManager,
+            context: Context,
+            target: GameManager,
+            request: Call<Game>,
+            record: Game?
+        ) {
+            // The user cancelled, or another game was chosen in the meantime.
+            if (pendingRequest !== request) return
+            // A dialog that was hidden some other way counts as cancelled too.
+            if (!dialogManager.visibility.value) {
+                resetDownload()
+                return
+            }
+            if (record == null) {
+                pendingRequest = null
+                downloadState.value = DownloadState.FAILED
+                return
+            }
+            // The old files go before the download starts, so they cannot take new ones with them.
+            pendingRequest = null
+            closeDialog(dialogManager)
+            deleteFiles(context, target)
+            NewDownloadSystem.startDownloadPlay(dialogManager.activity, record.getGameManager())
         }
 
         /**
